Contact search only finds a member when the query is a case-exact, contiguous piece of the name. "ma" does not find "Mark", and "li mark" or "张 三" find nothing even when every word appears in the name, so people who type in lower case, or put a space between surname and given name, get "对不起，暂无结果". The search should ignore letter case and accept several space-separated words in any order. A member should be listed when its name contains all of them. Empty queries and the tap behaviour stay as they are.

Today, once the user edits the search box, the text watcher trims the text into data, clears searchResult and walks memberModels. A member is added when its name is non-empty and name.contains(data). The comment above that check says what this means: the query "Ma" matches "Mark" and "ma" does not. The whole query is also treated as one substring, including any spaces the user typed between words.

Two things follow from that, and both are plain weaknesses for a contact search. Case has to agree exactly, which hurts for Latin names because most people type in lower case on a phone keyboard. And a query made of several words only matches when those words stand in the name in the same order, separated by the same characters. A name stored as "Mark Li" is missed by "li mark". A name stored as "张三" is missed by "张 三", which is a common way to type it when the input method inserts a space or the user separates surname and given name. In each case the adapter then shows the no-results empty view, even though the person is in the list.

What I want is still a filter over the already parsed memberModels: no change to how the list is loaded, how the adapter is fed, or what a tap does. Only the test that decides whether one name matches one query changes. The query is split on whitespace into keywords and each keyword is lower-cased. A member matches when its lower-cased name contains every keyword. The words are ANDed and their order does not matter.

I put this in two small private static helpers next to intoActivity. One splits and lower-cases the query. The other checks a name against the keyword array. The loop calls the first once per edit, not once per member, so splitting costs nothing per member, and the loop body shrinks to a single condition. The empty-name guard moves into the matching helper, so a member whose name is empty or null still never matches, exactly as now.

I considered simpler routes. One is to lower-case both sides and keep a single contains, which fixes case but not word order or the inserted space. Another is to strip all spaces from query and name before comparing. That handles "张 三" but not "li mark", and it lets "ma rk" match "Mark", which reads oddly. Splitting into keywords covers both complaints and keeps each word a real substring of the name. I also rejected OR semantics, where any word is enough. With two words that would widen results rather than narrow them, which is the opposite of what typing more should do.

For lower-casing I use Locale.ROOT and not the device locale. With a Turkish default locale, "I" lower-cases to a dotless i and would stop matching "i". Locale.ROOT keeps the comparison stable on every device. Chinese characters have no case, so lower-casing leaves them untouched and they match as before. This needs a java.util.Locale import.

The split uses "\\s+" on the already trimmed data. Because trim removes every leading and trailing character up to the space character, and all of Java's \s characters fall in that range, the trimmed string never starts or ends with such whitespace. That means split never produces an empty leading token, and no keyword is ever the empty string, which would match everything. Runs of several spaces between words collapse into one separator. The ideographic space U+3000 is neither trimmed nor matched by \s, so a query containing it stays one keyword, which is the same as today's behaviour for that character. A query of only spaces is still empty after trim and still takes the else branch that hides the list.

Some examples. Take a member named "Mark Li". With the query "ma", the present code checks "Mark Li".contains("ma"), which is false, so no result is shown. With the new code the keywords are ["ma"], the lower-cased name is "mark li", it contains "ma", and the member is listed. With the query "li mark", the present code looks for the substring "li mark" in "Mark Li", fails, and shows the empty view. The new code gets keywords ["li", "mark"], both occur in "mark li", and the member is listed.

A second example is a member named "张三" with the query "张 三". Today "张三".contains("张 三") is false. Under the new matching the keywords are ["张", "三"] and both are in the name, so it matches. A query "张 四" gives ["张", "四"]; "四" is missing, so it does not match, which keeps multi-word queries narrowing as expected.

Nothing else in the flow moves. The early return for an empty memberModels list, the visibility switching, setting the EmptyView before notifyDataSetChanged, and the item click with its MemberModel cast all stay as they are. The cast remains safe because only members from memberModels are added to searchResult. The screen is still opened through intoActivity with the same signature from the contacts screens, so callers are unaffected. The comment that spells out the case-sensitive example becomes false and has to be replaced with one that describes the new rule. The header comment gets a sentence stating how a query is matched, since that is now a behaviour worth knowing at a glance.

Existing matches stay matches. Any name that contained the trimmed query as a case-exact substring still contains every whitespace-separated piece of it once both sides are lower-cased, so the new filter returns a superset of today's results. That keeps the change safe for users who already type exact names.

A test should pin down case-insensitivity ("ma" finds "Mark"), order independence ("li mark" finds "Mark Li"), the AND rule ("mark zhang" does not find "Mark Li"), a Chinese query with an inner space finding the unspaced name, and that a member with an empty name is never listed. The two helpers are static and pure, so they are easy to exercise directly. The end-to-end path is best driven by setting text on the search view after the screen opens from the contacts fragment, as the existing fragment test already does to reach this screen.

@@ -1,5 +1,7 @@
 /*
  * Searches the member list stored in shared preferences by name and lets the user open a result.
+ * A query may hold several words separated by whitespace; a member is listed when its name contains
+ * every one of them, in any order and ignoring letter case.
  * initViews parses the stored JSON once into memberModels; after that, a text watcher rebuilds
  * searchResult on each edit, and the adapter displays that list. Tapping a result opens either a
  * self chat or a profile, and the cancel view closes the screen. Like the department screens, it
@@ -38,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchActivity extends BaseActivity {
     @BindView(R.id.search_view)
@@ -118,11 +121,13 @@
                 }
                 if (!TextUtils.isEmpty(data)) {
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Split once per edit; each member is then checked against every keyword.
+                    String[] keywords = splitKeywords(data);
                     for (MemberModel memberModel : memberModels) {
-                        String name = memberModel.name;
-                        // Plain substring match, so case must agree: the query "Ma" matches the
-                        // name "Mark", but "ma" does not.
-                        if (!TextUtils.isEmpty(name) && name.contains(data)) {
+                        // Every keyword must occur in the name, ignoring case and order: the
+                        // queries "ma" and "li mark" both match the name "Mark Li", while
+                        // "mark zhang" does not.
+                        if (matchesAllKeywords(memberModel.name, keywords)) {
                             searchResult.add(memberModel);
                         }
                     }
@@ -139,6 +144,35 @@
     }
 
     /**
+     * Splits an already trimmed, non-empty query on runs of whitespace and lower-cases each part.
+     * Because the query is trimmed, no part is ever empty.
+     */
+    private static String[] splitKeywords(String query) {
+        String[] keywords = query.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns true when the name contains every lower-cased keyword, comparing in lower case.
+     * An empty or missing name never matches.
+     */
+    private static boolean matchesAllKeywords(String name, String[] keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands navigation to the shared Utils helper instead of building an intent here.
      */
     public static void intoActivity(Context context) {
